The street search keeps two separate paths for an empty and a non-empty search text, and each fills in its own result. The title and district title checks are also written out twice. On the non-empty path the result is set again for every street, so a search over an empty street list delivers no list at all, while an empty text delivers an empty one. Please simplify this so the matching rule is easy to read and change in one place. Every completed search should deliver a list, even an empty one. Matches, their order and the placeholder entry must stay the same.

performFiltering does one job in two shapes. When the lowercased text is empty it copies originalItems and stores the copy as the result. Otherwise it copies originalItems again, walks the copy, collects matching streets and stores that list. Both branches declare their own data list and both write results.values and results.count, so anyone changing how a result is delivered has to do it twice.

The second branch has a further oddity: the two assignments to results sit inside the loop. They run once per street, although only the last run matters, and they do not run at all when there are no streets. In that case values stays null, and a comment is needed to explain that publishResults copes with it. The empty-text branch on the same empty input gives an empty list, so the same situation has two representations depending on what was typed.

I want a single loop over a copy of originalItems, with one condition deciding whether a street is kept, and the result built once after the loop. The condition is that the text is empty or the street matches. I keep the copy instead of looping over the adapter's list directly, because filtering normally runs on a worker thread while the adapter lives on the main thread, and the present code takes a copy on both paths.

It is tempting to drop the empty-text test altogether, since every string contains the empty string. That would be wrong here. A street whose title and district title are both null is kept today when the text is empty, because the whole list is copied without looking at the items. A bare containment check would drop it. So the length test stays, as the first half of the condition, where it also means the street's titles are not read at all for an empty text.

The match itself repeats the same null check, lowercasing and contains call for title and district title. I move that into a small private helper that takes one value and the text, and a second one that applies it to both titles of a street. The loop then reads as the rule it implements, and a later searchable field costs one more call. Removing non-matching entries from the copy with removeIf would be shorter, but on Android that method needs a newer API level than the app may support, so a plain loop that collects matches is safer.

Take the text "LIN", which becomes "lin", and three streets: one titled "Lindenweg" with no district title, one with a null title and the district title "Berlin", and one with neither. The present lines collect the first two, with a count of 2, rewriting the result three times on the way. The new lines collect the same two in the same order and set the count to 2 once. With an empty text, both versions give all three streets. With "LIN" and no streets at all, the present lines leave values null and count 0, while the new lines give an empty list and count 0.

That last case is the only difference outside this class: the adapter's filteredItems should then be an empty list where it could be null before. An empty text over an empty street list already produces an empty list today, so the adapter probably copes with it, but it is worth checking that nothing there relies on null to mean "no match". The adapter creates this filter by passing itself to the constructor, and that stays as it is.

In publishResults the condition tests filteredItems for null and then for its size. I replace both with results.count > 0. It cannot simply assume a list is present: if performFiltering throws, for example on a null constraint, Android's Filter publishes a fresh FilterResults with null values and a zero count. The count therefore covers the failed search, the search without matches and the empty street list alike, and all three still reach the else branch with its placeholder. When the count is positive, values holds the list the count was taken from, and that list is new for each search, so clearing adapter.items just before does not affect it.

A test should pin down matches by title only and by district title only, in mixed case, and that a street without either title survives an empty text but not a non-empty one. It should also check that the order of originalItems is kept, that an empty street list gives a non-null empty list for both kinds of text, and that publishing a result with null values and a zero count still shows exactly one placeholder.

@@ -31,36 +31,23 @@
 
     @Override
     protected FilterResults performFiltering(CharSequence constraint) {
-        FilterResults results = new FilterResults();
-
         // The constraint must not be null. For example, "LIN" becomes "lin" and matches a title
         // "Lindenweg" or a district title containing "lin".
         String text = constraint.toString().toLowerCase();
-        if (text.length() == 0) {
-            ArrayList data = new ArrayList(adapter.originalItems);
+        ArrayList<StreetItem> data = new ArrayList<StreetItem>();
 
-            results.values = data;
-            results.count = data.size();
-        } else {
-            ArrayList oldData = new ArrayList(adapter.originalItems);
-            ArrayList data = new ArrayList();
-
-            for (Object o : oldData) {
-                StreetItem street = (StreetItem) o;
-                String title = street.getTitle();
-                String districtTitle = street.getDistrictTitle();
-                // Matches on the title or the district title
-                if ((title != null && title.toLowerCase().contains(text))
-                  || (districtTitle != null && districtTitle.toLowerCase().contains(text))) {
-
-                    data.add(street);
-                }
-                // Results are set inside the loop, so when there are no original items, values
-                // stays null and count stays zero, which publishResults treats as empty.
-                results.values = data;
-                results.count = data.size();
+        // Loops over a copy, not over the adapter's own list
+        for (Object o : new ArrayList(adapter.originalItems)) {
+            StreetItem street = (StreetItem) o;
+            // An empty text keeps every street, even one without any title
+            if (text.length() == 0 || matches(street, text)) {
+                data.add(street);
             }
         }
+
+        FilterResults results = new FilterResults();
+        results.values = data;
+        results.count = data.size();
         return results;
     }
 
@@ -71,7 +58,8 @@
         // This empties the list shown until now, before items is pointed at the new result or
         // refilled with the placeholder.
         adapter.items.clear();
-        if (adapter.filteredItems != null && adapter.filteredItems.size() > 0) {
+        // The count is also zero when filtering failed and there are no values at all.
+        if (results.count > 0) {
             adapter.items = adapter.filteredItems;
         } else {
             StreetItem item = new StreetItem();
@@ -82,4 +70,19 @@
 
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Checks whether the title or the district title of a street contains the text.
+     * @param street street to check
+     * @param text search text in lower case
+     * @return true if one of the titles contains the text
+     */
+    private boolean matches(StreetItem street, String text) {
+        return containsText(street.getTitle(), text)
+          || containsText(street.getDistrictTitle(), text);
+    }
+
+    private boolean containsText(String value, String text) {
+        return value != null && value.toLowerCase().contains(text);
+    }
 }
